The student lesson figures for a class are built from one paid-order query and one lesson query, each carrying the whole list of requested user ids. For a large class, or a caller passing every student of an org, that becomes one huge IN list, which databases limit or handle badly, and repeated ids are sent as many times as they are repeated. The figures should be fetched for users in bounded batches, each user once, with every total coming out exactly as today. Callers and the returned maps stay the same.

Today `query` creates a zeroed `StudentCourseBase` for every requested user. It then makes up to two data calls, and both take the caller's `userIds` list unchanged. One is `signupCourseDao.searchByUserIdsAndClassId(userIds, classId, orgId, SignupCourseStatus.PAY_SUCCESS)`. The other is `studentLessonDao.getByCourseIdsUserIds(orgId, Arrays.asList(classId), userIds, ...)`. Nothing bounds the size of that list. The DAO probably turns it into an IN clause, so the SQL statement grows with the number of students. Some databases reject more than a fixed number of IN values, drivers have packet limits, and plans for huge IN lists are poor. A class with thousands of students, or a caller that passes every student of an org, runs straight into this.

The list is also passed with any duplicates it has. The zeroing loop collapses them into one map entry per distinct user. The queries still get the repeats, which only makes the statement longer.

I want each user sent once, in the order the caller first named them. The queries should run over consecutive slices of at most a fixed size. I pick 500 ids per slice and keep it as a named constant next to the part flags, so it is easy to tune. Building the distinct list through a `LinkedHashSet` copied into an `ArrayList` gives both properties at once: repeats drop out and first-seen order stays. A small static `partition` helper then cuts that list into `subList` views of at most 500.

The totals do not change. Each order and lesson row is matched to its entry through `result.get(...)` on the user id. Every slice is queried against the same full `result` map, so adding up slice by slice gives the same sums as one big pass. Probably each row belongs to exactly one user, and each user sits in exactly one slice, so no row is counted twice or missed. This depends on the DAOs filtering strictly by the ids they are given, which the current single-query code already relies on. Duplicate ids in an IN list should not have produced duplicate rows before either, so dropping them leaves the rows the same.

I considered keeping the two loops inline in `query` and wrapping each one in a loop over the slices. That pushes the already deep lesson logic one level further in and makes `query` long. Instead I move the order loop into a private `addOrders(result, batch, classId, orgId)` and the lesson loop into `addLessons(result, batch, classId, orgId, parts)`. `query` then reads as: charge unit, zeroed entries, slices, then orders and lessons per slice for the parts requested. The lesson body itself does not change. It keeps the type defaulting, the skip for unrequested users and both cancel types, the started check and the three part tests.

The part flags keep deciding which queries run. With `BUY` set, every slice gets an order query. If none of `FINISH`, `LESSON` and `NORMAL` is set, `query` returns before any lesson query, as it does now. Otherwise every slice gets a lesson query. The early return on a null or empty `userIds` stays before everything else. So an empty request still makes no queries at all, not even the charge unit lookup.

The charge unit is still read once per call with `orgCourseDao.getById(classId, "id", "chargeUnit")`. It does not depend on users, so slicing has nothing to do with it. The zeroing loop still runs over the original `userIds` and gives each distinct user, including a null id if one is passed, exactly one entry, as before. I deliberately do not filter nulls out of the distinct list. Filtering would change what the DAO receives in a way the task does not ask for. A null keeps the same role in the queries that it has today.

The first example is a request for 1201 users with all parts. Today that is one order query and one lesson query, each with 1201 ids. With the new lines the distinct list is still 1201 ids long, and `partition` cuts it into 500, 500 and 201. That gives three order queries and three lesson queries, each with at most 500 ids, plus the one course lookup, seven queries in all. Every user's `buyCount`, `buyTime`, finish, lesson and normal figures come out as before, because each user's rows arrive in exactly one of the three rounds.

The second example is a request for [7, 7, 9] with only `FINISH`. Today the lesson query receives [7, 7, 9] and the result holds entries for 7 and 9. With the new lines the lesson query receives [7, 9] and the result is the same two entries with the same counts. No order query runs in either version, because `BUY` is not set.

A caller that goes over no slice boundary sees no difference at all. For 500 distinct users or fewer there is one slice, so the queries are the same as today except that duplicates are dropped. `partition` returns an empty list only for an empty input, and `query` never reaches it in that case.

The `subList` views point into a list that is created locally and never changed again. Passing them to the DAOs is therefore safe, provided the DAOs only read them, as the current code already assumes of the caller's list. Arithmetic in `partition` stays within `int`. The end of each slice is `Math.min(from + USER_BATCH_SIZE, userIds.size())`, so the last slice is short rather than out of range.

Some comments need mending. The file header says the figures come from at most three queries, which is no longer true for large requests. It now says there is one query for the charge unit plus an order query and a lesson query per batch of users. The comment about the lesson query being skipped with only `BUY` becomes plural. The order loop's comments on per-order charge units and the 600-minute example move into `addOrders` with their wording unchanged, since that logic is unchanged.

Nothing public changes. The five getters keep their signatures and still pass their flags to `query`. The interface is untouched, and the returned map type and keys are the same. Only the number of data calls grows for large requests, and the size of each call is now bounded.

A test should use mocked DAOs and pin down several things. A request of 1201 distinct ids should call each DAO three times with slices of 500, 500 and 201 in request order. It should also produce the same totals as a single slice would, with rows scattered across slices. A list with repeats should reach the DAOs once per user. Only `BUY` should never touch the lesson DAO, and only `LESSON` should never touch the order DAO. An empty or null list should make no DAO calls. A row returned for a user outside the request should still add nothing.

@@ -1,6 +1,7 @@
 /*
- * Computes lesson figures for each user in one class from at most three queries: the class's
- * charge unit, the users' paid orders and their lessons in the class. The public getters only
+ * Computes lesson figures for each user in one class from a query for the class's charge unit
+ * and, for each batch of users, queries for their paid orders and their lessons in the class.
+ * The public getters only
  * choose which parts to compute and all share query. query first gives every requested user a
  * zeroed entry, then adds the order sums and the lesson counts for the parts asked for. Lessons of
  * users not requested and cancelled lessons never count.
@@ -21,8 +22,10 @@
 import com.ixtavan.tianxiao.sal.common.dto.StudentCourseBase;
 import com.ixtavan.tianxiao.sal.common.utils.KexiaoUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,12 @@
     private static final int FINISH = 2;
     private static final int LESSON = 4;
     private static final int NORMAL = 8;
+
+    /**
+     * The most user ids sent to one order or lesson query; longer requests are split into
+     * consecutive batches of this size, so a large class never builds one huge IN list.
+     */
+    private static final int USER_BATCH_SIZE = 500;
 
     @Autowired
     private OrgCourseDao orgCourseDao;
@@ -94,26 +103,50 @@
             base.setChargeUnit(unit);
             result.put(userId, base);
         }
+        // Each distinct user is sent to the order and lesson queries once, in the order first
+        // requested, and at most USER_BATCH_SIZE users go into one query.
+        List<List<Long>> batches = partition(new ArrayList<>(new LinkedHashSet<>(userIds)));
         if ((parts & BUY) != 0) {
-            for (OrgSignupCourse signupCourse : signupCourseDao.searchByUserIdsAndClassId(userIds, classId, orgId,
-                SignupCourseStatus.PAY_SUCCESS)) {
-                StudentCourseBase base = result.get(signupCourse.getUserId());
-                // Each order's own charge unit picks the field, so one entry can hold both minutes
-                // and counts.
-                if (ChargeUnit.isByTime(signupCourse.getChargeUnit())) {
-                    // Example: a by-time order worth 600 minutes adds 600 to buyTime, and the
-                    // value is cast to int.
-                    base.setBuyTime(base.getBuyTime() + (int) KexiaoUtil.getClassNumber(signupCourse));
-                } else {
-                    base.setBuyCount(base.getBuyCount() + (int) KexiaoUtil.getClassNumber(signupCourse));
-                }
+            for (List<Long> batch : batches) {
+                addOrders(result, batch, classId, orgId);
             }
         }
-        // With only BUY requested, the lesson query is skipped.
+        // With only BUY requested, the lesson queries are skipped.
         if ((parts & (FINISH | LESSON | NORMAL)) == 0) {
             return result;
         }
-        for (OrgStudentLesson lesson : studentLessonDao.getByCourseIdsUserIds(orgId, Arrays.asList(classId), userIds,
+        for (List<Long> batch : batches) {
+            addLessons(result, batch, classId, orgId, parts);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the paid orders of one batch of users in the class to their entries in result.
+     */
+    private void addOrders(Map<Long, StudentCourseBase> result, List<Long> batch, Long classId, Long orgId) {
+        for (OrgSignupCourse signupCourse : signupCourseDao.searchByUserIdsAndClassId(batch, classId, orgId,
+            SignupCourseStatus.PAY_SUCCESS)) {
+            StudentCourseBase base = result.get(signupCourse.getUserId());
+            // Each order's own charge unit picks the field, so one entry can hold both minutes
+            // and counts.
+            if (ChargeUnit.isByTime(signupCourse.getChargeUnit())) {
+                // Example: a by-time order worth 600 minutes adds 600 to buyTime, and the
+                // value is cast to int.
+                base.setBuyTime(base.getBuyTime() + (int) KexiaoUtil.getClassNumber(signupCourse));
+            } else {
+                base.setBuyCount(base.getBuyCount() + (int) KexiaoUtil.getClassNumber(signupCourse));
+            }
+        }
+    }
+
+    /**
+     * Adds the lessons of one batch of users in the class to their entries in result, for the
+     * parts asked for.
+     */
+    private void addLessons(Map<Long, StudentCourseBase> result, List<Long> batch, Long classId, Long orgId,
+        int parts) {
+        for (OrgStudentLesson lesson : studentLessonDao.getByCourseIdsUserIds(orgId, Arrays.asList(classId), batch,
             "userId", "lessonType", "lessonDuration", "kexiaoStatus", "startStatus")) {
             StudentCourseBase base = result.get(lesson.getUserId());
             // A missing lesson type counts as a normal lesson.
@@ -143,6 +176,17 @@
                 base.setLessonNormalTime(base.getLessonNormalTime() + minutes);
             }
         }
-        return result;
+    }
+
+    /**
+     * Splits the distinct user ids into consecutive batches of at most USER_BATCH_SIZE; for
+     * example 1201 ids give batches of 500, 500 and 201.
+     */
+    private static List<List<Long>> partition(List<Long> userIds) {
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < userIds.size(); from += USER_BATCH_SIZE) {
+            batches.add(userIds.subList(from, Math.min(from + USER_BATCH_SIZE, userIds.size())));
+        }
+        return batches;
     }
 }
